Opening the plugin archive to copy libraries and opening the host app's archive to list its ABIs each carry their own hand-written copy of the same close-and-keep-the-first-error bookkeeping. One of them also closes its archive twice on success. The ABI loops add further iterator plumbing, so the few lines that matter are hard to pick out, and a later fix could easily reach only one copy. Simplify this so the closing rules are no longer spelled out by hand. ABI order, first-match stopping, log messages and the errors callers receive must stay as they are.

Two methods here open a ZipFile and look after its lifetime by hand. Each declares a Throwable named th, sets it to null, assigns it in a catch block that rethrows, and then branches on it in finally. If th is set, close runs inside a nested try and any close error is attached with addSuppressed. If th is null, close runs bare and its own exception may escape. The two copies are the same apart from a comment.

Nothing in that logic is wrong. The trouble is its bulk and the fact that it exists twice. In extractMatchingLibs the actual work is one loop over supportedAbis with one call to extractLibForAbi, yet most of the body is about closing. Anyone who wants to alter the failure handling has to notice the second copy and keep both in step, and nothing in the code would reveal that they had drifted apart.

The rules written out by hand are exactly those the language gives to a try statement with a declared resource. The primary exception from the body wins, a close failure during that unwinding becomes suppressed, and a close failure after a normal finish propagates. So I can declare the ZipFile in the try header in both places and let th, the catch and the finally go. The constructor call stays outside the protected body in effect: if opening the archive throws, there is nothing to close and the exception goes straight up, as it does today.

I considered a small private helper that takes a ZipFile and a Throwable and closes accordingly. It would remove the duplicated text, but both methods would still need th, the catch that records it and a finally that calls the helper. That keeps the awkward part and only shortens the tail. The built-in form removes the whole pattern, and it needs no new import because ZipFile is already in use here.

The ABI scan has an extra oddity. It calls zipFile.close() as soon as the list of ABIs has been logged, and then finally closes the same object again, with a comment explaining that the second close has no effect. Once the resource has one declared owner, I prefer a single close at the end of the block and no comment excusing a second one. The early call and its comment therefore go.

That does move one thing: the archive stays open while the device's ABI list is built and compared, instead of being released just before. That stretch works on in-memory lists and Build fields and ends at return supported, so the extra time is tiny. If the close itself failed, the same kind of IOException would still leave the method, only after that in-memory work and its logging. I could keep the earlier release point by moving the whole second half out of the try, but that would re-indent a long stretch for no real gain, so I accept the slightly longer hold.

The loops deserve the same treatment, since they are part of why these methods read poorly. In extractMatchingLibs there is a while (true) with an if on hasNext, and an else whose only job is to break. That is an ordinary walk over a list with an early exit, and an enhanced for says so directly. The break after the log call stays, so the first ABI for which extractLibForAbi returns true still ends the search. The comparison of deviceAbis with allAbis is also a plain iterator walk and becomes an enhanced for as well. After that Iterator has no remaining use here, so its import goes too.

Take supportedAbis as [arm64-v8a, armeabi-v7a]. Today, if extractLibForAbi returns true for arm64-v8a, the log line is written, the break fires and armeabi-v7a is never tried; with the new loop the same happens. If it returns false for arm64-v8a, both versions go on to armeabi-v7a. If both return false, the present code reaches the else and breaks, while the new loop simply runs out, and either way the archive is closed and the method returns normally.

For the comparison, let deviceAbis be [arm64-v8a, armeabi-v7a, armeabi] and allAbis be [armeabi-v7a, arm64-v8a]. The present iterator yields supported as [arm64-v8a, armeabi-v7a], in device order, with armeabi dropped. The enhanced for visits deviceAbis in the same order and makes the same contains check, so the result is identical. The existing comment about walking the device list stays accurate.

The failure case matters most. Suppose extractLibForAbi throws an IOException A and closing then throws B. The present code records A in th, catches B, adds it to A as suppressed and lets A out. The new form also lets A out with B suppressed. If the body succeeds and only closing fails, B comes out in both versions. The one visible difference in either method would be the stack trace, which matters to nobody matching on type or message.

One platform point needs a thought, because a comment here talks about releases older than API 21. ZipFile did not always implement Closeable on early Android versions, but a resource declared with the static type ZipFile is normally closed through ZipFile's own close method, so I expect no trouble there. The existing code already relies on addSuppressed, which is of similar age. If the build still targets such old releases, a quick run on one of them is worth doing.

The plugin loader calls extract with a context, the plugin's path and an output directory, and ignores any result; since only private methods change shape, that call is unaffected. A test should pin down that the first ABI reporting success stops the search, that device order decides the order of the supported list, and that an exception from the body reaches the caller rather than being replaced by a close error. Checking that the archive can be deleted or reopened after both success and failure would cover the closing itself.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,37 +45,14 @@
     }
 
     private static void extractMatchingLibs(String apkPath, File outputDir, ArrayList<String> supportedAbis) throws IOException {
-        ZipFile zipFile = new ZipFile(apkPath);
-        Throwable th = null;
-        try {
-            Iterator<String> it = supportedAbis.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String abi = it.next();
-                    // The first success ends the loop. For example, with [arm64-v8a, armeabi-v7a],
-                    // a true result for arm64-v8a means armeabi-v7a is never tried.
-                    if (extractLibForAbi(zipFile, abi, outputDir)) {
-                        LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 189), XorStringDecoder.decodeXor(new byte[]{}, 182) + abi);
-                        break;
-                    }
-                } else {
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
+            for (String abi : supportedAbis) {
+                // The first success ends the loop. For example, with [arm64-v8a, armeabi-v7a],
+                // a true result for arm64-v8a means armeabi-v7a is never tried.
+                if (extractLibForAbi(zipFile, abi, outputDir)) {
+                    LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 189), XorStringDecoder.decodeXor(new byte[]{}, 182) + abi);
                     break;
                 }
-            }
-        } catch (Throwable t) {
-            // The failure is kept so that finally can attach a close error as suppressed instead
-            // of letting it replace the original exception.
-            th = t;
-            throw t;
-        } finally {
-            if (th != null) {
-                try {
-                    zipFile.close();
-                } catch (Throwable closeError) {
-                    th.addSuppressed(closeError);
-                }
-            } else {
-                zipFile.close();
             }
         }
     }
@@ -84,9 +60,7 @@
     private static ArrayList<String> getSupportedAbis(Context context) throws IOException {
         ArrayList<String> allAbis = new ArrayList<>();
         String apkPath = context.getApplicationInfo().sourceDir;
-        ZipFile zipFile = new ZipFile(apkPath);
-        Throwable th = null;
-        try {
+        try (ZipFile zipFile = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -106,9 +80,6 @@
                 }
             }
             LOG.d(XorStringDecoder.decodeXor(new byte[]{}, 139), StringDecoder.decrypt2(new byte[]{}, 103) + allAbis);
-            // Closed early once the scan is done, and closed again by finally; a second close of a
-            // ZipFile has no effect.
-            zipFile.close();
             ArrayList<String> deviceAbis = new ArrayList<>();
             // API 21 and later give a list ordered by preference. Older releases only expose
             // CPU_ABI and CPU_ABI2, and the second is added only when non-empty.
@@ -126,9 +97,7 @@
             // The loop walks the device list, so the result keeps device preference order rather
             // than APK entry order. For example, device [arm64-v8a, armeabi-v7a, armeabi] and APK
             // [armeabi-v7a, arm64-v8a] give [arm64-v8a, armeabi-v7a].
-            Iterator<String> it = deviceAbis.iterator();
-            while (it.hasNext()) {
-                String deviceAbi = it.next();
+            for (String deviceAbi : deviceAbis) {
                 if (allAbis.contains(deviceAbi)) {
                     supported.add(deviceAbi);
                 }
@@ -140,19 +109,6 @@
             }
             LOG.d(StringDecoder.decrypt2(new byte[]{}, 187), XorStringDecoder.decodeXor(new byte[]{}, 156) + supported);
             return supported;
-        } catch (Throwable t) {
-            th = t;
-            throw t;
-        } finally {
-            if (th != null) {
-                try {
-                    zipFile.close();
-                } catch (Throwable closeError) {
-                    th.addSuppressed(closeError);
-                }
-            } else {
-                zipFile.close();
-            }
         }
     }
 
